In a group call, a member's grayed avatar that finishes loading late is painted even if the tile has since switched to colour or to another picture, and later refreshes leave it there. A late picture must never replace what the tile currently should show.

In gray mode showAvatar puts up a placeholder, then hands avatarView a BitmapCallback that grays the real bitmap and sets it whenever it arrives. The callback never asks whether the tile still wants that picture. The audio tile passes a gray flag that can vary between refreshes, so the mode can flip while a load is in flight. The wrong picture then sticks, because once a non-null URL is remembered showAvatar redraws only when the URL or the gray flag differs from what it remembers, and both already match the newer request.

Take a call with "u1" and gray true, followed by "u1" and gray false before the bitmap arrives. Today the late callback sets the gray LayerDrawable over the colour avatar, and another refresh with "u1" and false sees nothing to redraw. With the check, the remembered flag is false, so the callback returns and the colour avatar stays. Likewise, if gray "u1" is followed by gray "u2", a late "u1" no longer matches the remembered URL and is dropped.

I compare against the remembered avatarUrl and avatarGray rather than numbering each request. If the tile goes gray, colour and gray again for the same URL, the first bitmap is still the right one, and a counter would throw it away for no benefit. The parameter has to become final so the callback can hold on to the URL it was started with; callers are unaffected. The comparison accepts a null URL on either side, so a gray request without a URL still counts as current if its callback ever fires.

ImageViewEx may already cancel a superseded load in some cases; that still has to be checked, but the guard is harmless either way. A test should hold back the callback, flip the gray flag or change the URL, then fire it and assert that the drawable is unchanged. It should also confirm that an undisturbed gray load still replaces the placeholder.

@@ -181,10 +181,19 @@
     };
     
     /**
+     * Tells whether the latest showAvatar request is still for this URL in gray. Either URL may be
+     * null.
+     */
+    private boolean isGrayAvatarWanted(String url) {
+        boolean sameUrl = url == null ? avatarUrl == null : url.equals(avatarUrl);
+        return avatarGray && sameUrl;
+    }
+
+    /**
      * The avatarView and avatarUrl used in this method are the parameters, which shadow the fields
      * of the same name.
      */
-    protected void showAvatar(final ImageViewEx avatarView, String avatarUrl, int defaultAvatarRes, boolean showAvatarGray) {
+    protected void showAvatar(final ImageViewEx avatarView, final String avatarUrl, int defaultAvatarRes, boolean showAvatarGray) {
         boolean update = false;
         // Redraws when no URL is remembered, when the URL differs, or when the gray flag has
         // flipped. A null URL leaves nothing remembered, so it redraws on every call.
@@ -199,7 +208,8 @@
             }
             else {
                 // Gray mode first shows the default avatar in gray, then replaces it with the
-                // grayed real avatar once that loads. 0x7A000000 is black at alpha 0x7A (122 of
+                // grayed real avatar once that loads, if the tile still wants it by then.
+                // 0x7A000000 is black at alpha 0x7A (122 of
                 // 255), a semi-transparent dark layer over the gray bitmap.
                 Bitmap gray = BitmapFactory.decodeResource(res, defaultAvatarRes);
                 gray = AppUtils.toGrayBitmap(gray);
@@ -209,6 +219,11 @@
                 avatarView.loadImage(avatarUrl, new ImageViewEx.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        // The tile may have left gray mode or changed URL during the load. Drawing
+                        // now would stick, since later refreshes see nothing to update.
+                        if (!isGrayAvatarWanted(avatarUrl)) {
+                            return;
+                        }
                         bitmap = AppUtils.toGrayBitmap(bitmap);
                         Drawable[] drawables = new Drawable[] { new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap), new PaintDrawable(0x7A000000) };
                         LayerDrawable layerDrawable = new LayerDrawable(drawables);
